The model classes that the JsonConverter must know are spelled out as ten separate registration statements inside the code that builds it. Related models are scattered: the two auth classes stand first and last. Please separate the set of supported models from the building steps and group it by area, so that a maintainer can see what is covered and add a model in one obvious place. The same ten classes and the custom adapters must stay registered.

Today `invoke` does two jobs at once. It builds the converter, and it is also the only record of which models the converter supports. That record consists of ten `builder.registerTypeAdapter(...)` statements that differ only in the class they pass. They follow no grouping: `MultiCdnAuthResponseJson` is the first and `ClientAuthPayload`, the other auth class, is the tenth, with the notification, DMA, affiliate, user and ad insertion models between them. Someone checking whether an auth model is covered has to read the whole block, and someone adding a model has to copy a call and choose a position that means nothing.

I want the supported models to be data and the building to be a fixed procedure. A private `models` list in `JsonConverterProvider` holds the ten class references, with a short comment heading each area. `invoke` then walks that list and passes each entry to `registerTypeAdapter`. The element type is `KClass<*>`, because the classes are probably unrelated to one another, so the file needs an import for `KClass`. The current calls already pass class references, so the builder probably accepts any `KClass`. If its signature turns out to be narrower, the compiler will say so at the loop.

I considered one list per area, joined before the loop. That gives each area a name, but a new area then has to be declared and also joined, and forgetting the second step would silently leave its models out. A single list has no such second step. I also leave the custom adapters in their chain. They are instances passed to `defineCustomAdapter`, not class references, and folding them into the same list would mix two kinds of registration for no gain.

Grouping does move the calls around. At present `Leap::class` is the second class registered and `ClientAuthPayload::class` the tenth. With the list, `ClientAuthPayload::class` becomes the second and `Leap::class` the third, while the builder still receives both exactly once. The existing comment already states that the order of these lines does not affect which classes end up registered, so I rely on that and carry the statement over to the list. The adapters are still defined before any model, and `build()` still comes last.

A class entered twice would be registered twice, exactly as a duplicated statement would be today. I do not turn the list into a set, since that would hide the mistake instead of leaving it readable in the list. The header comment also has to change, because it tells maintainers to add a `registerTypeAdapter` call ahead of `build()`, and that advice would send them to the wrong place.

A test should pin down that the converter returned by `invoke` still handles all ten classes, ideally with a small round trip for each. `ClientAuthPayload` and `UpidMPU` deserve particular care, as they sit at the end of the present block and are the easiest to lose when the entries are moved. A dropped entry compiles without complaint, so a check per class is worth more than one for the converter as a whole.

@@ -2,8 +2,8 @@
  * Assembles the JsonConverter on every call. Three custom adapters are added first, for ad level,
  * DMA and log-level values. Then ten model classes, covering auth, notifications, DMA, affiliates,
  * the cached user, cue data and UPIDs, are registered one by one on the same builder before the
- * converter is built. A new model that must be converted needs its own registerTypeAdapter call
- * added ahead of build().
+ * converter is built. The models list names those classes, grouped by area, and a new model that
+ * must be converted only needs an entry there.
  */
 package com.solroria.main.di
 
@@ -23,8 +23,28 @@
 import com.solroria.main.model.CacheUserModel
 
 import org.kodein.di.bindings.NoArgSimpleBindingKodein
+import kotlin.reflect.KClass
 
 internal object JsonConverterProvider : (NoArgSimpleBindingKodein<*>) -> JsonConverter {
+    // Every model class the converter has to know. Keep a new entry next to the others of its area;
+    // invoke registers whatever is listed here.
+    private val models: List<KClass<*>> = listOf(
+        // Auth
+        MultiCdnAuthResponseJson::class,
+        ClientAuthPayload::class,
+        // Notifications
+        Leap::class,
+        Notification::class,
+        NotificationList::class,
+        // DMA, affiliates and the cached user
+        Dma::class,
+        AffiliateList::class,
+        CacheUserModel::class,
+        // Ad insertion
+        CueData::class,
+        UpidMPU::class
+    )
+
     override fun invoke(bindingKodein: NoArgSimpleBindingKodein<*>): JsonConverter {
         // defineCustomAdapter returns the builder, so the three adapters chain here and the result
         // is kept for the registrations below.
@@ -33,18 +53,11 @@
             .defineCustomAdapter(DmaAdapter())
             .defineCustomAdapter(EnumLogLevelAdapter())
 
-        // Each registration is a separate statement on the same builder, so the order of these
-        // lines does not change which classes end up registered.
-        builder.registerTypeAdapter(MultiCdnAuthResponseJson::class)
-        builder.registerTypeAdapter(Leap::class)
-        builder.registerTypeAdapter(Notification::class)
-        builder.registerTypeAdapter(NotificationList::class)
-        builder.registerTypeAdapter(Dma::class)
-        builder.registerTypeAdapter(AffiliateList::class)
-        builder.registerTypeAdapter(CacheUserModel::class)
-        builder.registerTypeAdapter(CueData::class)
-        builder.registerTypeAdapter(UpidMPU::class)
-        builder.registerTypeAdapter(ClientAuthPayload::class)
+        // Every listed class goes to the same builder, so the order of the list does not change
+        // which classes end up registered.
+        for (model in models) {
+            builder.registerTypeAdapter(model)
+        }
         // build() comes last so that every adapter and class registered above is in place before
         // the converter is created.
         return builder.build()
